The goods ranking dialog always opens on whichever tab the server's rank configs flag as selected, or the last such tab if several are flagged. A host that knows which list the user came for, for example the hot-selling list or the premium list, has no way to open the dialog on that tab. The dialog already publishes the two list type values, but nothing in it uses them.

Hosts should be able to name the list type to open on. When no type is named, or the configs have no tab of that type, behaviour stays exactly as it is today. Existing callers must keep working unchanged.

Today the start tab is decided entirely inside initTabLayout. After mTempList is taken from mLiveRankTag.getRankConfig(), the loop builds one TabData per RankConfig and copies entity.isSelected() into each tab. It also overwrites selectPosition every time it meets a flagged config, so the last flagged config wins and 0 is the fallback. That position then goes to mTabLayout.setCurrentTabDelayed. The caller's only inputs are the room type, the room ID and the LiveRankTag that newInstance packs into the Bundle. None of them says which list to show first.

That is the gap. TYPE_LIVE_GOODS_LIST_HOT (1) and TYPE_LIVE_GOODS_LIST_HIGH (2) are public constants on the dialog. The same two values show up in the tab-click tracker as rankConfig.getType() == 1 and == 2. So a caller naming a list by these constants is the natural vocabulary, and the list's identity is the config's type, not its position. I do not want callers to pass a tab index. The server controls the order of rank configs, so an index would silently point at the wrong list if the order changed. A type is stable.

The option travels the same way the other inputs already do. It gets a new Bundle key beside the existing three, and initView reads it back into a field. I add an overload newInstance(type, code, liveRankTag, selectRankType). The existing three-argument factory delegates to it with a sentinel meaning "no preference". That keeps every current call, such as the ones in the room top views that pass 9002 as the room type, compiling and behaving as before.

For the sentinel I use -1 in a public constant, NO_SELECT_RANK_TYPE. Callers that want to be explicit can then pass it. Zero would be a poor choice, because I cannot rule out a config with type 0. initView reads the key with getInt(KEY_SELECT_RANK_TYPE, NO_SELECT_RANK_TYPE). Arguments that lack the key therefore fall back to no preference, and when there are no arguments at all the field keeps its initial value, which is the same sentinel.

The lookup goes into a small static helper, findRankTypePosition. It returns the index of the first config whose getType() equals the requested type. It returns -1 when the sentinel was passed, when the list is null or empty, or when no config matches. I take the first match rather than the last because duplicates of a type are unlikely, and "first" is the least surprising rule for a caller who names a type. The helper does not guard against null entries in the list. The tab-building loop already calls getText() on every entry, so a null entry would fail there regardless.

In initTabLayout I compute preferredPosition right after mTempList is assigned. When it is non-negative it overrides the server's flags in two ways. selectPosition is set to it after the loop. Each TabData gets setSelected(i == preferredPosition), so exactly one tab carries the selected flag and it agrees with the tab that setCurrentTabDelayed picks. Leaving the server flags on the TabData while selecting a different index could style two tabs as selected before the delayed selection lands.

When preferredPosition is -1, the loop does exactly what it does now. It copies entity.isSelected(), the last flagged config wins, and 0 is the fallback. The emptiness check before setCurrentTabDelayed, the 150 ms delay, the order of setupWithViewPager2 and setAdapter, and the tracking listener all stay as they are.

Here is one example. Take configs [hot (type 1), high (type 2, selected)]. With the old factory, or with selectRankType = NO_SELECT_RANK_TYPE, the start tab is 1 and only the high tab is flagged. With selectRankType = TYPE_LIVE_GOODS_LIST_HOT, preferredPosition is 0, the start tab is 0, and only the hot tab is flagged. With selectRankType = 3, which no config has, the helper returns -1 and the result is tab 1, as before. If mLiveRankTag is null, mTempList stays null and the helper returns -1. No tabs are built, so setCurrentTabDelayed is still skipped.

Besides the new key, field, helper, overload and initView line, I have to fix two comments. One is the doc on initTabLayout, which states the "last flagged wins" rule as the whole story. The other is the initView comment about what stays unset without arguments. The comment on the argument keys remains accurate. The bottom bar, event handling and click handling are unrelated to tab choice and stay untouched.

A test should pin down four cases. A matching type selects the first config of that type and flags only that tab. An absent type and the sentinel both reproduce the current last-flagged rule, including the case where two configs are flagged and index 2 wins. The three-argument newInstance produces a dialog whose start tab matches today's. A Bundle without the new key reads back as no preference.

@@ -58,6 +58,9 @@
     private static final String KEY_LIVE_TYPE = "KEY_LIVE_TYPE";
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
     private static final String KEY_LIVE_RANK_TAB = "KEY_LIVE_RANK_TAB";
+    private static final String KEY_SELECT_RANK_TYPE = "KEY_SELECT_RANK_TYPE";
+    // 不指定初始榜单类型，沿用服务端下发的选中标记
+    public static final int NO_SELECT_RANK_TYPE = -1;
     // 热卖好货榜
     public static final int TYPE_LIVE_GOODS_LIST_HOT = 1;
     // 优选高货榜
@@ -106,6 +109,11 @@
      */
     private OnHourListener onHourListener;
     private LiveRankTag mLiveRankTag;
+    /**
+     * RankConfig type the caller wants to open on, or NO_SELECT_RANK_TYPE to keep the server's
+     * selected flags.
+     */
+    private int mSelectRankType = NO_SELECT_RANK_TYPE;
     private NewLiveGoodsListPageAdapter mNewLiveGoodsListAdapter;
 
     /**
@@ -165,26 +173,48 @@
     }
 
     /**
-     * Builds one TabData per RankConfig. The start tab is the last config flagged selected, or 0
-     * if none is flagged: for [A, B selected, C] it is 1, and if B and C are both flagged it is 2.
+     * Returns the index of the first config whose type equals rankType, or -1 when rankType is
+     * NO_SELECT_RANK_TYPE, the list is empty, or no config has that type.
+     */
+    private static int findRankTypePosition(List<RankConfig> configs, int rankType) {
+        if (rankType == NO_SELECT_RANK_TYPE || !ValueUtils.isNotEmptyCollection(configs)) {
+            return -1;
+        }
+        for (int i = 0, len = configs.size(); i < len; i++) {
+            if (configs.get(i).getType() == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one TabData per RankConfig. When the caller asked for a rank type and a config of
+     * that type exists, the first such config is the start tab and the only tab marked selected.
+     * Otherwise the start tab is the last config flagged selected, or 0 if none is flagged: for
+     * [A, B selected, C] it is 1, and if B and C are both flagged it is 2.
      */
     private void initTabLayout() {
         int selectPosition = 0;
         if (null != mLiveRankTag) {
             mTempList = mLiveRankTag.getRankConfig();
         }
+        int preferredPosition = findRankTypePosition(mTempList, mSelectRankType);
         List<TabData> tabDatas = new ArrayList<>();
         if (ValueUtils.isNotEmptyCollection(mTempList)) {
             for (int i = 0, len = mTempList.size(); i < len; i++) {
                 RankConfig entity = mTempList.get(i);
                 TabData tab = new TabData();
                 tab.setText(entity.getText());
-                tab.setSelected(entity.isSelected());
+                tab.setSelected(preferredPosition >= 0 ? i == preferredPosition : entity.isSelected());
                 tabDatas.add(tab);
-                if (entity.isSelected()) {
+                if (preferredPosition < 0 && entity.isSelected()) {
                     selectPosition = i;
                 }
             }
+        }
+        if (preferredPosition >= 0) {
+            selectPosition = preferredPosition;
         }
 
         // Tab indicator in a fixed dark red, lifted 5dp from the tab bottom.
@@ -236,12 +266,24 @@
      * @param code          直播房间ID
      */
     public static LiveGoodsListDialog newInstance(int type, String code, LiveRankTag liveRankTag) {
+        return newInstance(type, code, liveRankTag, NO_SELECT_RANK_TYPE);
+    }
+
+    /**
+     * @param type           直播类型
+     * @param code           直播房间ID
+     * @param selectRankType RankConfig type of the tab to open on, e.g. TYPE_LIVE_GOODS_LIST_HOT.
+     *                       NO_SELECT_RANK_TYPE, or a type no config has, keeps the server's
+     *                       selected flags.
+     */
+    public static LiveGoodsListDialog newInstance(int type, String code, LiveRankTag liveRankTag, int selectRankType) {
         // liveRankTag travels as a Serializable and may be null, in which case no tabs are built.
         LiveGoodsListDialog liveUseActivityDialog = new LiveGoodsListDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ROOM_ID, code);
         bundle.putInt(KEY_LIVE_TYPE, type);
         bundle.putSerializable(KEY_LIVE_RANK_TAB, liveRankTag);
+        bundle.putInt(KEY_SELECT_RANK_TYPE, selectRankType);
         liveUseActivityDialog.setArguments(bundle);
         return liveUseActivityDialog;
     }
@@ -259,12 +301,13 @@
 
     @Override
     public void initView() {
-        // Without arguments, roomType stays 0 and roomId and mLiveRankTag stay null, and
-        // initTabLayout then builds no tabs.
+        // Without arguments, roomType stays 0, roomId and mLiveRankTag stay null and no rank type
+        // is preferred, and initTabLayout then builds no tabs.
         if (getArguments() != null) {
             roomType = getArguments().getInt(KEY_LIVE_TYPE);
             roomId = getArguments().getString(KEY_ROOM_ID);
             mLiveRankTag = (LiveRankTag) getArguments().getSerializable(KEY_LIVE_RANK_TAB);
+            mSelectRankType = getArguments().getInt(KEY_SELECT_RANK_TYPE, NO_SELECT_RANK_TYPE);
         }
         initTabLayout();
         ViewGroup.LayoutParams layoutParams = mCslInfoContainer.getLayoutParams();
